A task that runs past midnight is misleading on the home schedule. One from 23:00 to 01:00 the next day reads "23:00–01:00" in its row, with nothing to say that one of those times belongs to another day. The rows should show the date next to any start or end time that falls outside the day on screen, so the reader can tell when the task really begins and finishes. A task that ends exactly at the midnight closing the day should stay plain, as should ordinary same-day tasks. The range text the widgets use must not change.

Each task row gets its time text from timeRange, which formats both ends of the range with "HH:mm" and joins them with a dash. The comment in that function already admits the consequence: a range from 23:00 to 01:00 the next day comes out as "23:00–01:00", with no day. The information is lost from the text at that point, because the row prints the finished string as it receives it, even though the task it is also given still holds the full range.

The screen is about one particular day, and state.date holds it. So the useful question is whether each time falls on the day being shown. Asking only whether the range crosses midnight would not be enough. If the same overnight task is also listed when the user moves to the following day, which is probable but depends on how the schedule is loaded, then its start is the odd one out and its end is not. Comparing each end with the shown day handles both views with one rule.

The obvious shortcut is to change timeRange itself. I decide against that because the widgets' mapper calls it too, and the widgets probably have less room and their own idea of which day they show. Adding an optional parameter there would keep source callers compiling, but it would mix two jobs in one helper. A separate taskTimeRange beside it, taking the range and the shown date, leaves the widget text exactly as it is. I make it internal, since only this module's screen and its tests have a reason to call it.

For the marker I want something that needs no new translated text. A "+1" suffix is compact, but it has to be computed as a day count, and it is awkward for a start that lies on the previous day. A weekday name repeats after a week. A short date in the pattern "d MMM" comes localized from SimpleDateFormat, works for either end and stays clear for long ranges, so I put it directly before the time it belongs to.

Take 3 March as the shown day, in an English locale. A task from 23:00 that evening to 01:00 on 4 March gives "23:00–01:00" today, and will give "23:00–4 Mar 01:00". With 4 March as the shown day, the same range will give "3 Mar 23:00–01:00". A task from 09:00 to 10:30 on the shown day gives "09:00–10:30" both before and after.

Midnight needs care. A task from 22:00 to 00:00 technically ends on the next date, yet people read it as filling the rest of the evening, and a date there would be noise on a very ordinary entry. I therefore also accept the end as belonging to the shown day when the millisecond before it does. Checking the end itself first still matters: a range that ends at the midnight opening the shown day must count as ending on that day, and looking only at the previous millisecond would put it on the day before.

The state's date can be null, as the row of day buttons already allows for. In that case I let the day the range starts on stand in for the shown day, so the start stays plain and only a later end gets a date. Days are compared by formatting them as "yyyyMMdd" in the default time zone, the same zone the times are shown in, so a time of day carried by the shown date makes no difference. The midnight check reads the end's time in milliseconds, which relies on the range holding java.util.Date values; the way they are formatted now suggests so, and compiling will confirm it.

Tests should call the new helper directly with a fixed locale and time zone. They should pin the overnight range seen from each of its two days, the end at closing midnight, a same-day range, and a null shown date with an overnight range. One more check that timeRange still returns "23:00–01:00" for the overnight case would guard the widget text. The opening comment and the one inside timeRange also need a word about the new helper, so that the next reader knows which of the two to use.

@@ -2,8 +2,9 @@
  * Draws the home schedule screen, with helpers also used by the widgets. scheduleViewModel creates
  * the view model once per screen and initializes the home feature before it. ScheduleContent asks
  * for the first schedule, turns every button into a ScheduleAction sent through handleEvent, and
- * draws whatever state comes back, grouped by category. categoryName and timeRange are plain
- * helpers, and the widgets' mapper calls timeRange too.
+ * draws whatever state comes back, grouped by category. categoryName, timeRange and taskTimeRange
+ * are plain helpers. The widgets' mapper calls timeRange too, while the task rows here use
+ * taskTimeRange, which also dates the times that fall outside the day shown.
  */
 package schedule
 
@@ -46,6 +47,7 @@
 import ru.bridetix.timeplanner.application.TimePlannerApp
 import mapping.ActivityTypeMapper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** The home feature's view model for [screen], made when the screen first shows. */
@@ -110,7 +112,7 @@
                 // keys must be unique across all groups, so a task id may appear in only one
                 // group.
                 items(group.tasks, key = { it.item.id }) { task ->
-                    TaskRow(task, timeRange(task.item.dateRange), state.displayMode, viewModel)
+                    TaskRow(task, taskTimeRange(task.item.dateRange, state.date), state.displayMode, viewModel)
                 }
             }
         }
@@ -124,9 +126,32 @@
 /** The range as "HH:mm–HH:mm". */
 fun timeRange(range: DateRange): String {
     // A new formatter per call, in the default locale and time zone. A range from 23:00 to 01:00
-    // the next day shows as "23:00–01:00", with no day.
+    // the next day shows as "23:00–01:00", with no day; taskTimeRange adds the date.
     val time = SimpleDateFormat("HH:mm", Locale.getDefault())
     return "${time.format(range.start)}–${time.format(range.end)}"
+}
+
+/**
+ * The range for a task row on [shownDate]: "HH:mm–HH:mm", with the date put before a time that
+ * falls on another day, as in "23:00–4 Mar 01:00". Without a shown date, the day the range starts
+ * on stands in for it.
+ */
+internal fun taskTimeRange(range: DateRange, shownDate: Date?): String {
+    val locale = Locale.getDefault()
+    val time = SimpleDateFormat("HH:mm", locale)
+    val datedTime = SimpleDateFormat("d MMM HH:mm", locale)
+    // Days are compared as text, so a time of day in shownDate does not matter.
+    val dayKey = SimpleDateFormat("yyyyMMdd", locale)
+    val shownDay = dayKey.format(shownDate ?: range.start)
+
+    fun isShown(moment: Date): Boolean = dayKey.format(moment) == shownDay
+
+    // An end at the midnight that closes the shown day still counts as that day, so 22:00 to
+    // midnight stays "22:00–00:00".
+    val endIsShown = isShown(range.end) || isShown(Date(range.end.time - 1))
+    val start = (if (isShown(range.start)) time else datedTime).format(range.start)
+    val end = (if (endIsShown) time else datedTime).format(range.end)
+    return "$start–$end"
 }
 
 /**
